The icon test data holds rows of a single item type, and every row is written with that type fixed. Nothing in it can show whether the icon query or the gathering of icon sources respects the item type: reading by item id alone would look just as correct. Let the test data hold rows of a second type under an id that is already in use, and check that both reads keep the two types apart, including frequency order and combined sources. Existing checks must keep their present expectations.

The fixture behind the icon tests builds a LauncherDatabase and inserts rows through a small local function, icon. That function takes the item id, the source, the flags, the package and the class, but it writes item_type as a literal 1. The KDoc says as much: ten rows, all of item type 1. The lookup key, IconQueryParams, carries two numbers, and only the second of them ever varies in this data.

That leaves a real gap. An item is identified by a type and an id together, yet with one type in the table the type condition does no work. If the icon query lost its item_type condition, or if iterateSources matched on the id alone, every row it picked up would still be one it is supposed to pick up. The data cannot tell a correct read from one that ignores half of its key.

The cause is the literal in the insert, so that is where I start. I give icon a trailing type parameter that defaults to 1. The existing calls, such as the one for item 7 with pack.a and A1, keep storing exactly what they store today, and only a row that wants another type has to mention it. Putting the type first and spelling it out everywhere would touch every row for no gain, and a second insert function would duplicate the ContentValues block.

The choice of rows matters more than the parameter. Type 2 rows under a fresh id would prove nothing, because the id alone would already separate them. So I reuse item 7 and pick rows that make a type-blind read give a visibly different answer. There is one row for pack.f and then two for pack.a with class A1, all from "lp" with flags 0, and one row from a source called "pack.y" that type 1 does not use.

Take the query for IconQueryParams(1, 7). Within type 1, pack.b has two counted rows and pack.a has one, so pack.b leads. With the present rows, dropping the type condition changes nothing about that. With the new rows, a query that ignored the type would count three rows for pack.a against two for pack.b, put pack.a first, and let pack.f in as well. A correct query still returns pack.b with a null class, then pack.a with A1.

Now take IconQueryParams(2, 7). Today the fixture has no row that matches it, so there is nothing worth asserting. With the new rows the expected answer is pack.a with A1, then pack.f with F. I insert pack.f before pack.a on purpose, so that plain insertion order would give the wrong list and the frequency ordering has to hold within the type. The pack.g row should be absent because its source is "pack.y", a different source_ippn, which the KDoc already names as one of the filters.

For the sources I want both the separate and the combined reads. Type 2 alone should give "lp" and "pack.y", and type 1 alone should give "lp" and "other". I compare those as sets, because I do not want to pin the order in which a single item's sources come back. For the combined case I ask for item 8 first, then item 7 as type 1, then item 7 as type 2. Item 8 settles "lp" as the first entry, so each later key adds just one new name, and the ordered list "lp", "other", "pack.y" is safe to assert.

The new sources case needs three reads, so a local function in that test wraps the continuation plumbing and the cast to Set. I keep it local and leave the neighbouring test as it is, since that one describes its own read and resume in its comments. Both new tests build the fixture only once. That avoids a second round of inserts, which might land in the same database and disturb the counts.

Some comments need attention too. The KDoc's count and its claim of a single type both become false, so it has to state fourteen rows, ten of type 1 and four of type 2, and explain why the id is shared. The remark about pack.b having two rows against pack.a's one is now true only within type 1, so it should say so. The comment above icon should mention the default as well.

What remains an assumption is that the table accepts 2 as an item type. The column is probably a plain integer, and repeated rows are already part of the data. If some constraint did refuse the value, the type 2 expectations would fail rather than pass quietly, since they name rows that must be there. No production behaviour is meant to change; the two tests only pin the type half of the key, which nothing in the present rows can exercise.

@@ -48,21 +48,23 @@
     private fun <T> run(body: Any): T = runBlocking { withContext(Dispatchers.IO, body as suspend CoroutineScope.() -> T) }
 
     /**
-     * Builds a fresh LauncherDatabase and fills it with ten rows, all of item type 1 and
-     * launcher_ippn "lp". Item 7's rows cover each filter the icon query applies: a nonzero flag,
-     * a different source_ippn, a null package and repeated packages for frequency ordering.
+     * Builds a fresh LauncherDatabase and fills it with fourteen rows, all with launcher_ippn "lp":
+     * ten of item type 1 and four of item type 2. Item 7's type 1 rows cover each filter the icon
+     * query applies: a nonzero flag, a different source_ippn, a null package and repeated packages
+     * for frequency ordering. Its type 2 rows reuse the id, so that a query which overlooks the
+     * item type gets a different answer.
      */
     private fun database() = LauncherDatabase(app, null).apply {
         // Declared inside apply so each insert goes through this helper's writableDatabase;
-        // nullable pack and cls let a row store SQL NULL.
-        fun icon(item: Int, source: String, flags: Int, pack: String?, cls: String?) = writableDatabase.insert("CustomIcon", null,
+        // nullable pack and cls let a row store SQL NULL, and type is 1 unless a row says otherwise.
+        fun icon(item: Int, source: String, flags: Int, pack: String?, cls: String?, type: Int = 1) = writableDatabase.insert("CustomIcon", null,
             ContentValues().apply {
-                put("item_type", 1); put("item_id", item); put("source_ippn", source); put("launcher_ippn", "lp")
+                put("item_type", type); put("item_id", item); put("source_ippn", source); put("launcher_ippn", "lp")
                 put("flags", flags); put("icon_package_name", pack); put("icon_class_name", cls)
             })
         icon(7, "lp", 0, "pack.a", "A1")
         icon(7, "lp", 0, "pack.b", null)
-        // The flags-2 row still counts for pack.b, giving it two rows against pack.a's one, which
+        // The flags-2 row still counts for pack.b, giving it two type 1 rows to pack.a's one, which
         // is why pack.b comes first in the query result; only rows with the value-1 bit are
         // dropped.
         icon(7, "lp", 2, "pack.b", null)
@@ -75,6 +77,13 @@
         // iterateSources test.
         icon(8, "lp", 0, "pack.e", "E")
         icon(8, "pack.x", 1, "pack.e", "E")
+        // Item id 7 again, under type 2. pack.f goes in first but pack.a is the more frequent, and
+        // pack.a's rows of both types together would outnumber pack.b's two.
+        icon(7, "lp", 0, "pack.f", "F", type = 2)
+        icon(7, "lp", 0, "pack.a", "A1", type = 2)
+        icon(7, "lp", 0, "pack.a", "A1", type = 2)
+        // Only type 2 has a row from "pack.y", and it has none from "other".
+        icon(7, "pack.y", 0, "pack.g", "G", type = 2)
     }
 
     @Test
@@ -92,6 +101,19 @@
     }
 
     @Test
+    fun customIconsOfTheSameIdAreKeptApartByItemType() {
+        val database = database()
+        // Both queries ask for item id 7, so the item type alone decides what each one returns.
+        val typeOne = run<List<IconComponentInfo>>(CustomIconQuery(database, IconQueryParams(1, 7), null))
+        val typeTwo = run<List<IconComponentInfo>>(CustomIconQuery(database, IconQueryParams(2, 7), null))
+        // Counted over both types pack.a would have three rows and lead here too.
+        assertEquals(listOf("pack.b" to null, "pack.a" to "A1"), typeOne.map { it.packageName to it.className })
+        // Within type 2 pack.a has two rows against pack.f's one; pack.g came from another source.
+        assertEquals(listOf("pack.a" to "A1", "pack.f" to "F"), typeTwo.map { it.packageName to it.className })
+        database.close()
+    }
+
+    @Test
     fun iconPacksOfItemsAreGatheredThroughTheirFrames() {
         val db = database()
         // Each collect suspends on its read and resumes through its frame, and then iterateSources through its own.
@@ -101,6 +123,21 @@
         val packs = runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { LauncherDatabase.iterateSources(db, items, null, it) } }
         // Item 8's pack.x row has flag bit 1 and does not count.
         assertEquals(listOf("lp", "other"), (packs as Set<*>).toList())
+    }
+
+    @Test
+    fun iconPacksOfTheSameIdAreKeptApartByItemType() {
+        val db = database()
+        // Gathers the sources of the given items, in the order the items are passed.
+        fun sources(vararg items: IconQueryParams) = runBlocking {
+            suspendCoroutineUninterceptedOrReturn<Any?> { LauncherDatabase.iterateSources(db, linkedSetOf(*items), null, it) }
+        } as Set<*>
+        // Compared as sets, since the order of sources within one item is not the point here.
+        assertEquals(setOf("lp", "other"), sources(IconQueryParams(1, 7)))
+        assertEquals(setOf("lp", "pack.y"), sources(IconQueryParams(2, 7)))
+        // Item 8 gives "lp" first, then each type of item 7 adds the one source it has to itself.
+        val all = sources(IconQueryParams(1, 8), IconQueryParams(1, 7), IconQueryParams(2, 7))
+        assertEquals(listOf("lp", "other", "pack.y"), all.toList())
     }
 
     @Test
